On short windows, such as a phone in landscape, the region onboarding map takes half the screen height, which can push the prompt and the region button below the fold. Give the map a smaller share there so the button is easier to reach. Taller screens should look as they do now.

The map's height is always `screenHeightDp` divided by two, whatever the window's size. That suits a portrait phone, but the 30 dp gaps and the other children do not shrink with the window. On a 360 dp tall window the map gets 180 dp and the two gaps take 60 dp, which leaves 120 dp for the toolbar, the text and the button together. The existing comment already concedes that the text and button can fall below the fold on short screens. The button is what the user comes here to tap, so the map should give way first.

I make the share depend on the height: below 480 dp the map gets a third, otherwise it keeps half. The 480 dp limit matches Android's usual breakpoint for a compact window height. I prefer it to a check for landscape orientation, because a tablet in landscape is usually tall enough for the larger map, while a short split-screen window in portrait benefits from the smaller one. A side-by-side layout for landscape would use the width better, but it means a second arrangement of the same children to maintain.

With the new calculation, the 360 dp window gives the map 120 dp, so 180 dp remains for the toolbar, text and button after the gaps. A 640 dp window still gives 320 dp. The comparison is strict, so exactly 480 dp keeps half, which is 240 dp, while 479 dp drops to roughly 160 dp. Because the image uses `ContentScale.Fit`, the lower height scales the map down without cropping or distorting it.

Scrolling has to stay, since a very short window or a large font size can still overflow. The comment above `Scaffold` explains scrolling by the map always taking half the height, so it needs new wording. A test should pin the map's height at 360, 480 and 640 dp, and check that the button can still be reached by scrolling on a short window.

@@ -44,11 +44,16 @@
  */
 @Composable
 fun RegionOnBoardingScreen(onSelectRegionTap: () -> Unit) {
+    // Short windows, such as a phone in landscape, give the map a third of the height instead of
+    // half, so that more of the text and button shows without scrolling. For example, the map gets
+    // 120 dp in a 360 dp tall window and 320 dp in a 640 dp tall one.
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    val mapHeight = if (screenHeight < 480.dp) screenHeight / 3 else screenHeight / 2
+
     // innerPadding is the space taken by the top bar, and it is applied before verticalScroll so
-    // that the scrolling area starts below the toolbar. Scrolling matters because the map alone
-    // takes half the screen height. For example, on a 640 dp tall screen the image gets 320 dp,
-    // and 30 dp gaps separate the three children. On short screens the text and button can
-    // therefore fall below the fold.
+    // that the scrolling area starts below the toolbar. Scrolling still matters because the map,
+    // the text, the button and the 30 dp gaps between them can need more than the available
+    // height, for example in a very short window or with a large font size.
     Scaffold(topBar = RegionOnBoardingComposables.toolbarComposable) { innerPadding ->
         Column(
             modifier = Modifier
@@ -63,7 +68,7 @@
                 painter = painterResource(R.drawable.ic_map_be),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(LocalConfiguration.current.screenHeightDp.dp / 2)
+                    .height(mapHeight)
                     .padding(horizontal = dimensionResource(id = R.dimen.country_outline_horizontal_padding)),
                 contentScale = ContentScale.Fit,
                 contentDescription = "ic_country_outline",
